The child list screen copes with a missing list but not with a list that has gaps in it. If the cached or refreshed data contains an empty entry, that entry reaches the adapter as a row with no child behind it, which can break the whole page. Such entries should be left out, so the user's real children still appear, in their usual order.

showChildList is where both loading paths meet: the cached list and the server refresh each end there, as the comment at the top of the file says. Today it handles one kind of bad input, a null list, by giving the adapter an empty one. Anything else is copied wholesale with addAll, which carries over null elements as faithfully as real ones. The adapter then holds a position for which there is no UserChildBean. Binding that row probably reads fields from the bean straight away, so one bad entry would likely crash the page instead of costing a single row. I still have to check the adapter to be certain of that, but a row without a child is wrong in any case.

Take a list of child A, null, child B. Under the present lines newList has three elements and setNewData receives the gap in the middle. With the new loop it has two, A then B. A list holding only a null gives a one-element list now and an empty list afterwards, the same result a null list already produces. A list with no gaps comes out with the same elements in the same order as before, so ordinary accounts see no difference.

I want the filtering here and not in the adapter. The adapter could skip a null bean while binding, but it would still count the position, leaving a blank row on screen, probably with a divider beside it. Filtering in the presenter would mean covering the cached and the refreshed data separately. This method already makes a private copy for every delivery, so deciding what goes into that copy belongs here and covers both sources at once. Removing nulls from the incoming list in place is not acceptable either: the list belongs to the caller, may be the cached one, and may not even be modifiable.

The copying moves into a small private static helper, copyPresentChildren, because the method now has two input problems to deal with and reads better when it only hands over the result. The helper returns early with an empty list for null input, then walks the rest and keeps each non-null child. I drop entries silently, since the user can do nothing about a gap and the remaining children are still correct. I do not try to judge children with incomplete fields: an existing bean is a child the user should see. The file's opening comment also needs a sentence, as it describes what showChildList passes on.

A test should pin down that a gap at the start, middle or end disappears while the others keep their order, that a list of only nulls and a null list both give the adapter an empty list, and that the incoming list is unchanged afterwards. It should also confirm that the adapter receives a separate list instance, because the present copy guarantees that and the new one must too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's children in a RecyclerView with a title bar that handles back. When
  * the page loads lazily, it first shows the list cached in AccountHelper, then asks the presenter
  * to refresh it from the server. Both paths end in showChildList, which hands the adapter a new
- * list each time.
+ * list each time. Null entries in the incoming list are left out, so every row has a child behind
+ * it.
  */
 package com.altebex.education.ui.mine;
 
@@ -83,12 +84,25 @@
 
     @Override
     public void showChildList(List<UserChildBean> childList) {
-        // A null input gives an empty list, and copying means the adapter never keeps the caller's
-        // list instance.
+        // Copying means the adapter never keeps the caller's list instance.
+        mAdapter.setNewData(copyPresentChildren(childList));
+    }
+
+    /**
+     * Copies the children that can be shown as a row, in their original order. A null input gives
+     * an empty list, and null entries are skipped. The input list itself is not changed, since it
+     * belongs to the caller.
+     */
+    private static List<UserChildBean> copyPresentChildren(List<UserChildBean> childList) {
         List<UserChildBean> newList = new ArrayList<>();
-        if (childList != null) {
-            newList.addAll(childList);
+        if (childList == null) {
+            return newList;
         }
-        mAdapter.setNewData(newList);
+        for (UserChildBean child : childList) {
+            if (child != null) {
+                newList.add(child);
+            }
+        }
+        return newList;
     }
 }
